Every crash is appended to crash.log under the app's storage root, and nothing ever trims or replaces that file. On a device that crashes repeatedly, for example in a crash loop at startup, the log grows without limit and uses up storage. Whoever collects the logs also gets one ever-larger file. Please cap the crash log's size while keeping the most recent history, split into a small fixed number of older files. Also provide a way to find every crash log currently on disk, newest first, so they can be collected or sent.

Today writeCrashLog builds the directory path from StorageHelper.getRootDir() plus "log", creates the directory if it is missing, and opens crash.log with a FileWriter in append mode. The comment above the writer says so, and that is deliberate, because earlier entries should survive. The catch is that nothing ever removes anything. Each entry holds a timestamp, five device lines, a blank line, a full stack trace and a separator, and stack traces with cause chains can easily run to several kilobytes. A crash loop at startup adds one such entry per launch, so the file grows with no limit.

I want size-based rotation, similar to common logging frameworks. Before an entry is written, if crash.log exists and its length is at least a limit, the file is renamed crash.log.1. Any crash.log.1 moves to crash.log.2, and so on. The oldest backup, at index MAX_BACKUPS, is deleted first to make room. The new entry then goes into a fresh crash.log through the same append-mode writer. I check before writing, not after, so a single entry is never split across two files. The cost is that crash.log can exceed the limit by at most one entry, which is fine. I pick 256 * 1024 bytes for MAX_LOG_BYTES and 3 for MAX_BACKUPS. That bounds total use to roughly a megabyte plus one entry and still keeps plenty of history.

The code suggests two other ways to do this. One is to truncate crash.log by opening it without append once it is too big. That throws away all history at once, and the newest older crashes are exactly the ones worth keeping. The other is to read the file and rewrite only its tail. That means parsing entries by the separator line and doing heavy I/O inside an uncaught-exception handler while the process is dying. Renaming is cheap and atomic on the same filesystem, and it never rewrites entry contents. The format of each entry stays exactly as it is, so anything that already parses crash.log keeps working on the current file.

The rotation step runs inside the existing try block, just before the date is formatted. Any failure there, such as a SecurityException from renameTo or delete, is then caught by the existing catch of Exception and reported through app.helpers.DebugLog.f, the same way a failed dump is reported now. renameTo and delete return false rather than throwing in the usual failure cases. If the oldest backup cannot be deleted, or crash.log cannot be moved aside, I log that through DebugLog.f as well and go on. In the worst case crash.log just keeps growing as it does today, which is no regression, and the crash still reaches defaultHandler. The intermediate renames go from the highest index down, so no rename targets a file that still exists unless an earlier delete or rename failed. If one of them fails, the worst outcome is a gap in the numbering, which the listing method tolerates.

The directory path is needed in two places now, so I move the StringHelper.concat expression into a private static getLogDirPath(). writeCrashLog calls it and computes the same string as before. The backup file names are built by a small static backupFile helper that appends "." and the index to the log's path, also through StringHelper.concat. Both the rotation code and the listing method therefore agree on the names.

The listing method is getCrashLogFiles(). It is public and static, because whoever uploads or shows logs may not hold the CrashHandler instance. It returns crash.log first if it exists, then crash.log.1 up to crash.log.3 if each exists, which is newest to oldest. When nothing has been written yet it returns an empty array. It only checks existence and never creates the directory, so calling it early has no side effects. It needs ArrayList and List, so I add those two java.util imports next to the existing Date import.

Two comments become false and I update both. The class header says only that entries are recorded in crash.log, and it should now describe the cap and the numbered backups. The comment on the writer says earlier entries stay in the file. That is now true only until the file reaches the limit and is moved aside as crash.log.1.

Here is an example at the boundary. Suppose crash.log is 262,143 bytes and a crash arrives. Today and under the new lines alike, the entry is appended to it, because 262,143 is below 262,144. Now suppose crash.log is 300,000 bytes and crash.log.1 and crash.log.2 exist. Today the entry is appended and the file passes 300 KB. Under the new lines, crash.log.2 becomes crash.log.3, crash.log.1 becomes crash.log.2, and crash.log becomes crash.log.1. The entry then starts a new crash.log holding only that crash. After that, getCrashLogFiles() returns four files in that order.

A few other edge cases. A first crash finds no crash.log, so rotation does nothing and the file is created as before. If only some backups exist, for example just crash.log.2 left after a failed rename, the loop shifts what exists and skips the gaps. Concurrency is not a new problem. Two threads crashing at once could already interleave writes, and rotation adds no locking. The process normally dies right after defaultHandler runs.

Tests should pin down a few behaviours, using a temporary storage root with pre-sized files. Below 262,144 bytes, no rename happens. At exactly 262,144 bytes, the file is moved aside. The backups shift in order. The oldest backup is dropped once three backups already exist. The new entry lands in a fresh crash.log whose first line is the timestamp. getCrashLogFiles() should return files in newest-first order, skip missing indexes, and return an empty array when the directory is empty.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions in crash.log under the app's storage root, then passes each one to
  * the handler that was the default when this object was built. An entry holds a timestamp, app and
  * device details, a blank line, the stack trace and a separator line. context must be set before a
- * crash arrives, because writeDeviceInfo reads it.
+ * crash arrives, because writeDeviceInfo reads it. Once crash.log reaches MAX_LOG_BYTES it is renamed
+ * crash.log.1 before the next entry is written; older copies shift to crash.log.2 and so on, and only
+ * MAX_BACKUPS of them are kept.
  */
 package app.ble;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     public Context context;
@@ -33,8 +37,13 @@
 
     public static volatile CrashHandler instance;
 
+    /** Size at which crash.log is moved aside before the next entry is written. */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    /** Number of moved-aside logs kept, from crash.log.1 (newest) to crash.log.MAX_BACKUPS (oldest). */
+    private static final int MAX_BACKUPS = 3;
+
     public final void writeCrashLog(final Throwable e) throws IOException {
-        final String logDirPath = StringHelper.concat(StorageHelper.getRootDir().toString(), File.separator, "log", File.separator);
+        final String logDirPath = getLogDirPath();
         final File logFileDir = new File(logDirPath);
         if (!logFileDir.exists()) {
             logFileDir.mkdirs();
@@ -42,8 +51,10 @@
         final String logFilePath = PathUtils.concat(logDirPath, "crash.log");
         final File logFile = new File(logFilePath);
         try {
+            rotateIfNeeded(logFile);
             final String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-            // Opened in append mode, so entries from earlier crashes stay in the file.
+            // Opened in append mode, so entries from earlier crashes stay in the file until it
+            // reaches MAX_LOG_BYTES and is moved aside as crash.log.1.
             final PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
             pw.println(dateString);
             writeDeviceInfo(pw);
@@ -53,6 +64,37 @@
             pw.close();
         } catch (Exception exc) {
             app.helpers.DebugLog.f("dump crash info failed");
+        }
+    }
+
+    private static String getLogDirPath() {
+        return StringHelper.concat(StorageHelper.getRootDir().toString(), File.separator, "log", File.separator);
+    }
+
+    private static File backupFile(final File logFile, final int index) {
+        return new File(StringHelper.concat(logFile.getPath(), ".", String.valueOf(index)));
+    }
+
+    /**
+     * Moves logFile aside as backup 1 when it has reached MAX_LOG_BYTES, shifting existing backups
+     * up by one and dropping the oldest. Checked before an entry is written, so entries are never split.
+     */
+    private static void rotateIfNeeded(final File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        final File oldest = backupFile(logFile, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            app.helpers.DebugLog.f("delete oldest crash log failed");
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            final File src = backupFile(logFile, i);
+            if (src.exists() && !src.renameTo(backupFile(logFile, i + 1))) {
+                app.helpers.DebugLog.f("shift crash log backup failed");
+            }
+        }
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            app.helpers.DebugLog.f("rotate crash log failed");
         }
     }
 
@@ -86,4 +128,23 @@
         }
         defaultHandler.uncaughtException(thread, ex);
     }
+
+    /**
+     * Returns the crash logs present on storage: the current crash.log first, then the moved-aside
+     * ones from newest to oldest. The array is empty when nothing has been written yet.
+     */
+    public static File[] getCrashLogFiles() {
+        final File current = new File(PathUtils.concat(getLogDirPath(), "crash.log"));
+        final List<File> files = new ArrayList<File>();
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_BACKUPS; i++) {
+            final File backup = backupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
 }
